The Images page forces every picture into one 4:3 box and decodes with a fixed rule: half size on phones and full size on tablets, whatever the picture's real dimensions. A large drawable on a tablet is decoded far bigger than the screen needs. A small one on a phone is halved and then stretched back up. Portrait or wide pictures are squeezed into a 4:3 box. Each picture should keep its own proportions at the slot width and be decoded only as large as that width needs. Empty slots must stay collapsed as they are now.

ImagesFragment builds the Images page from nine static ImageViews and nine static drawable ids that getInfo fills. It computes target_width from the display, which is three quarters of the screen when tabletview is set and the full width otherwise. It then takes image1's LayoutParams, sets that one object's width to target_width and its height to (target_width / 4) * 3, and applies it to every slot whose id is above 0. Decoding uses one BitmapFactory.Options object for all nine images. On phones inSampleSize is always 2, and on tablets it is left at the default.

That approach has three weaknesses. First, the sample size ignores the actual bitmap. A 2400 px wide drawable on a tablet slot 900 px wide is decoded at full 2400 px width and then scaled down by the view, which wastes memory for nothing. An 800 px wide drawable on a 720 px phone is decoded at 400 px and stretched back up to 720, so it looks soft. Second, the 4:3 box is forced on every image. An 800 by 1000 portrait image in a 720 px slot gets a height of 540 instead of 900, so it is either letterboxed or distorted, depending on the scale type in the layout. Third, the shared LayoutParams object belongs to image1. Its width and height are changed even when image_id1 is 0, so the first slot's own params object is resized although that slot was meant to stay empty.

The nine copy-pasted if blocks make fixing any of this awkward. Per-image sizing means per-image dimensions, and writing that logic nine times over would be worse than what is there. So I fold the nine slots into two parallel arrays, one of views and one of ids, in slot order, and loop over them. I call one helper per slot, showImage, which does the empty-slot handling, the bounds probe, the decode and the sizing. The static image1…image9 and image_id1…image_id9 fields stay exactly as they are, because getInfo writes them and other code in the package may read them. The arrays are built from those fields each time the view is created, so they always reflect what getInfo last stored.

For each slot with an id above 0, I first decode with inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. From outWidth and target_width I pick the sample size as the largest power of two that still leaves the decoded width at least as large as the slot. This is the usual rule: decoding smaller than the slot would need upscaling, and anything larger is wasted. Power-of-two values are what the decoder handles exactly. The second decode uses a fresh Options object with that inSampleSize and inPurgeable, as the current code sets.

I considered keeping tabletview as the switch for sampling and only tuning the constants. That still fails as soon as one technique ships a drawable much larger or smaller than another. The right sample size depends on the image, not on the device class. tabletview keeps its role of choosing the slot width, and the sampling follows from that width. Its field comment currently says it picks "the image size and the decode sampling", so I reword it to say it picks the width, which in turn drives the sampling.

The height comes from the probed dimensions: target_width * outHeight / outWidth. I do the multiplication in long so a large image on a wide screen cannot overflow before the division. Realistic values would stay well inside int, but the cast costs nothing. If the probe fails and outWidth or outHeight is not positive, I fall back to the present (target_width / 4) * 3 box. A resource that cannot be measured then looks exactly as it does today.

For the LayoutParams I use each slot's own object from slot.getLayoutParams(), still cast to LinearLayout.LayoutParams as the present code does with image1. The slots probably all sit in the same LinearLayout, so the cast holds for each of them. I mutate that object and pass it back through setLayoutParams, which triggers the relayout. I avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it belongs to a much newer platform level than the rest of this code probably targets. Each view already owns a separate params instance from inflation, so mutating it in place is safe and no longer leaks into other slots.

Empty slots keep their current behaviour exactly: an id of 0 or below clears the padding and returns, so the slot takes no padding space. The only difference is that an empty slot's params are no longer touched. That fixes the image1 case above and changes nothing for slots two to nine, whose params were never modified when empty.

For the sample-size helper, sampleSizeFor, I start at 1 and double while image_width / (sample * 2) is still at least target_width. A non-positive width on either side must return 1 right away. If target_width were 0, the loop condition would keep holding until sample overflowed and the division threw an ArithmeticException, because the quotient never drops below 0. A failed bounds probe gives outWidth of 0 or -1, and sampling makes no sense then. I make the helper static and package-private inside ImagesFragment so a test in the same package can call it directly without an activity.

Example values. On a 720 px phone with a 1600 px wide image: 1600 / 2 = 800 is at least 720, so the sample becomes 2. Then 1600 / 4 = 400 is below 720, so it stays at 2, the same as today. With an 800 px image on that phone: 800 / 2 = 400 is below 720, so the sample is 1, where today it is 2. On a tablet 1200 px wide, target_width is 900. A 2400 px image gives 2400 / 2 = 1200, at least 900, so 2. Then 2400 / 4 = 600, below 900, so the result is 2 where today it is 1. That halves each dimension and cuts the pixel memory to a quarter. The box heights become 720 * 1000 / 800 = 900 for the portrait example, against 540 today. For a 4:3 image of 1600 by 1200 the height is 720 * 1200 / 1600 = 540, the same as now.

One caveat is that decodeResource applies density scaling. Depending on the platform version, the bounds pass may report scaled or unscaled dimensions, so the chosen sample size is probably slightly conservative on some devices. The height ratio does not depend on this, because scaling affects width and height equally. I accept that rather than turning density scaling off, which would change how the drawables look compared with today.

The comments have to follow the code. The ImagesFragment class comment says the images are "sized to the screen width", and the example comment inside onCreateView promises a 4:3 box "either way". Both become false, so I rewrite them to describe the slot width plus each image's own proportions. The "A single LayoutParams object" comment and the phone sampling comment disappear along with the code they described. The empty-slot explanation moves into the comment on showImage.

A test should pin down sampleSizeFor: 1600 against 720 gives 2, 800 against 720 gives 1, 2400 against 900 gives 2, an image exactly twice the slot width (1440 against 720) gives 2, and 0 or negative inputs give 1 without hanging. The existing activity test that checks the action bar title is unaffected, because nothing in the title or tab setup changes.

@@ -51,7 +51,7 @@
 public class block_activity extends FragmentActivity implements ActionBar.TabListener {
     /**
      * Set to true when the choice list is found in the layout, and read by ImagesFragment to pick
-     * the image size and the decode sampling.
+     * the slot width, which in turn decides how much each image is sampled down when decoded.
      */
     static Boolean tabletview = false;
     static int viewsize = 500;
@@ -353,7 +353,9 @@
     }
 
     /**
-     * Decodes the drawables chosen by getInfo into nine image views, sized to the screen width.
+     * Decodes the drawables chosen by getInfo into nine image views. Every image is as wide as the
+     * slot width taken from the screen, keeps its own proportions, and is decoded no larger than
+     * that width needs.
      */
     public static class ImagesFragment extends Fragment {
 
@@ -375,90 +377,72 @@
             Point size = new Point();
             display.getSize(size);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
             int target_width;
 
-            // Example: on a tablet 1200 px wide the width is (1200/4)*3 = 900 and the height
-            // (900/4)*3 = 675; on a phone 720 px wide it is 720 by 540, giving a 4:3 box either
-            // way.
+            // Example: on a tablet 1200 px wide the slot is (1200/4)*3 = 900 px wide; on a phone
+            // 720 px wide it is 720 px. The height of each slot then follows from its own image.
             if (tabletview) {
                 target_width = ((size.x / 4) * 3);
             } else {
                 target_width = (size.x);
-                // Sampling at 2 halves each bitmap dimension on phones, which reduces memory use
-                // for the full-width images.
-                options.inSampleSize = 2;
-            }
-
-
+            }
+
+            // Slot n is paired with image_idn, so the order of both arrays must match.
+            ImageView[] slots = new ImageView[]{image1, image2, image3, image4, image5,
+                    image6, image7, image8, image9};
+            int[] ids = new int[]{image_id1, image_id2, image_id3, image_id4, image_id5,
+                    image_id6, image_id7, image_id8, image_id9};
+            for (int i = 0; i < slots.length; i++) {
+                showImage(slots[i], ids[i], target_width);
+            }
+            return rootView;
+        }
+
+        /**
+         * Fills one slot. A slot gets its bitmap and size only when its id is above 0; otherwise
+         * its padding is cleared, so an empty slot takes up no padding space.
+         */
+        private void showImage(ImageView slot, int image_id, int target_width) {
+            if (image_id <= 0) {
+                slot.setPadding(0, 0, 0, 0);
+                return;
+            }
+
+            // A first pass reads only the image's dimensions, without allocating its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), image_id, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, target_width);
             options.inPurgeable = true;
-
-
-            // A single LayoutParams object is sized once and applied to every slot that receives a
-            // bitmap.
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) image1.getLayoutParams();
+            slot.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id, options));
+
+            // Each slot sizes its own LayoutParams, so images with different proportions do not
+            // share one height. When the dimensions cannot be read, the box falls back to 4:3.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
             params.width = target_width;
-            params.height = (target_width / 4) * 3;
-
-
-            // A slot gets its bitmap and size only when its id is above 0; otherwise its padding
-            // is cleared, so an empty slot takes up no padding space.
-            if (image_id1 > 0) {
-                image1.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id1, options));
-                image1.setLayoutParams(params);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                params.height = (int) ((long) target_width * bounds.outHeight / bounds.outWidth);
             } else {
-                image1.setPadding(0, 0, 0, 0);
-            }
-            if (image_id2 > 0) {
-                image2.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id2, options));
-                image2.setLayoutParams(params);
-            } else {
-                image2.setPadding(0, 0, 0, 0);
-            }
-            if (image_id3 > 0) {
-                image3.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id3, options));
-                image3.setLayoutParams(params);
-            } else {
-                image3.setPadding(0, 0, 0, 0);
-            }
-            if (image_id4 > 0) {
-                image4.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id4, options));
-                image4.setLayoutParams(params);
-            } else {
-                image4.setPadding(0, 0, 0, 0);
-            }
-            if (image_id5 > 0) {
-                image5.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id5, options));
-                image5.setLayoutParams(params);
-            } else {
-                image5.setPadding(0, 0, 0, 0);
-            }
-            if (image_id6 > 0) {
-                image6.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id6, options));
-                image6.setLayoutParams(params);
-            } else {
-                image6.setPadding(0, 0, 0, 0);
-            }
-            if (image_id7 > 0) {
-                image7.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id7, options));
-                image7.setLayoutParams(params);
-            } else {
-                image7.setPadding(0, 0, 0, 0);
-            }
-            if (image_id8 > 0) {
-                image8.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id8, options));
-                image8.setLayoutParams(params);
-            } else {
-                image8.setPadding(0, 0, 0, 0);
-            }
-            if (image_id9 > 0) {
-                image9.setImageBitmap(BitmapFactory.decodeResource(getResources(), image_id9, options));
-                image9.setLayoutParams(params);
-            } else {
-                image9.setPadding(0, 0, 0, 0);
-            }
-            return rootView;
+                params.height = (target_width / 4) * 3;
+            }
+            slot.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the decoded image at least as wide as
+         * the slot, e.g. 2 for a 1600 px image in a 720 px slot and 1 for an 800 px image.
+         */
+        static int sampleSizeFor(int image_width, int target_width) {
+            int sample = 1;
+            if (image_width <= 0 || target_width <= 0) {
+                return sample;
+            }
+            while (image_width / (sample * 2) >= target_width) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
